The update dialog reads its version info only once, when its view is built. Info that arrives while the dialog is already open is stored but never shown: the texts, the update button and the forced-update rule stay as they were, and a dialog opened before any info arrives stays blank with dead buttons. Info supplied at any time should take effect in the open dialog. A download already under way must not be disturbed: newer info then waits, and applies if the download fails, so that a retry fetches the right version.

The dialog has two entry points for its data, `setAppVersionInfo` and `onUpdate`. Both do nothing but assign `versionInfo`. The only reader is `initView`, which takes the field into a local value and returns at once when it is null. Once that has run, nothing looks at the field again, so a later value sits there without any effect. The comment on `onUpdate` even says so: info that arrives after `initView` does not change the texts.

This hurts most when the view is built before the info is there. `initView` then leaves through its null return, and as its comment says, none of the texts or click listeners are set. The info that arrives a moment later cannot repair that, because nobody asks for it. The milder case is a dialog that shows one version while a newer answer comes in: the user keeps reading the old notes, and the update button still works from the old info.

Take an example. The dialog is open with info for "2.3.1", and `onUpdate` receives info for "2.3.2" with `forcedUpdate` equal to 1. Under the present lines the field holds 2.3.2, while the dialog still shows 2.3.1 and can still be cancelled if 2.3.1 allowed it. Under the new lines `onUpdate` goes through `setAppVersionInfo`, which stores the value and calls `showVersionInfo`, so the dialog turns into a forced 2.3.2 update. If the view is built with null and 2.3.2 comes later, today the dialog stays empty; afterwards it fills in as soon as the info is there.

The natural cure is to separate filling the view from the moment the view is built. The body of `initView` already does exactly the right work, so I move it under its own name, `showVersionInfo`, and let `initView`, the setter and `onUpdate` all lead there. The other option is to update only the texts in `onUpdate`. That leaves the update button working from the old info and the cancel rule out of step with what is on screen, which is worse than showing nothing new. Running the whole filling step again keeps the three together.

The setter is also used before the dialog is on screen, and there the binding probably does not exist yet. Both `LoginActivity` and `MainActivity` hold one `AppVersionDialog` in a field and hand it data through `setAppVersionInfo`, so the same instance can also be filled again after it has been closed. I therefore need to know whether a view stands right now. A `viewBuilt` flag goes up in `initView` and down in `onDestroyView`, and `showVersionInfo` returns while it is down. The stored value is then picked up by the next `initView`, which is what these callers get today.

The download is the delicate part. `startUpgrade` hides the button group and shows the progress group, and filling the view afresh in the middle of that would hide the progress group too, without bringing the button group back, while the file is still coming in. It would also put the name of one version on screen during the download of another. So a second flag, `upgrading`, goes up as the first thing in `startUpgrade`, before `DownloadUtil` is called, and `showVersionInfo` returns while it is up. Setting it first matters in case the callback reports an error straight away.

Info that arrives during a download must not be lost either. When `onError` runs, it shows the message and puts the buttons back as it does now, then lowers `upgrading` and calls `showVersionInfo`. If 2.3.2 came in while 2.3.1 was failing, the buttons come back together with the 2.3.2 texts, and the retry downloads 2.3.2. Without newer info the same value is applied again, which changes nothing the user can see. I keep the explicit swap of the two groups in `onError`, because `showVersionInfo` returns early if the field has meanwhile been set to null.

One consequence is worth stating: a newly forced update does not block dismissal while an earlier optional download is still running. It takes hold when that download fails or the dialog is opened again. After a successful download the installer takes over and the progress group stays, so `upgrading` stays up too and the screen does not change underneath the installer. `onDestroyView` lowers both flags, so a view built later starts with its buttons, as it does now.

Null keeps its present meaning. `setAppVersionInfo(null)` on an open dialog stores null and leaves what is on screen alone, and `onUpdate` still ignores anything that is not `AppVersionData`. The signatures stay as they are, so callers need no change. The comments at the head of the file and on `onUpdate` state the old limit as a rule, so they have to be rewritten along with the behaviour.

A test should pin down five things: info given before the view is built appears as today; info given after it replaces the texts and the cancel rule; a dialog built with null comes to life when info arrives; info sent during a download leaves the progress group and the texts alone, and appears after `onError`; and a closed dialog accepts new info without touching its old view. The download case needs a fake callback source, since the order of `startUpgrade`, the new info and `onError` is the whole point.

@@ -1,8 +1,9 @@
 /*
- * Show the info with setAppVersionInfo, or send it through onUpdate, before the view is built,
- * because initView reads it only once. From initView the update button leads to startUpgrade.
- * startUpgrade swaps the button group for the progress group and runs DownloadUtil with a
- * callback. That callback moves the bar, installs on finish, and restores the buttons on error.
+ * Set the info with setAppVersionInfo, or send it through onUpdate, before or after the view is
+ * built. Both lead to showVersionInfo, as initView does, and from there the update button leads
+ * to startUpgrade. startUpgrade swaps the button group for the progress group and runs
+ * DownloadUtil with a callback. That callback moves the bar, installs on finish, and restores the
+ * buttons on error. Info that arrives during the download is shown only after such an error.
  */
 package com.selrito.jzjx.commonlib.ui.dialog
 
@@ -23,7 +24,8 @@
  * The update dialog of the View screens (the Compose screens use the AppVersionDialog function):
  * the new version's name and notes; update downloads the APK into Downloads with its progress and
  * hands it to the installer, or opens the app store outside the official channel. A forced update
- * has no cancel button and can't be dismissed.
+ * has no cancel button and can't be dismissed. Info that arrives while the dialog is open replaces
+ * what it shows, unless a download is running.
  */
 class AppVersionDialog : BaseDialog<DialogAppVersionBinding>() {
 
@@ -32,19 +34,49 @@
      */
     private var versionInfo: AppVersionData? = null
 
+    /** True from initView until the view is destroyed. */
+    private var viewBuilt = false
+
+    /**
+     * True from the start of a download until it fails or the view is destroyed. It stays true
+     * after a finished download, because the progress group stays on screen then.
+     */
+    private var upgrading = false
+
+    /**
+     * Can be called at any time. An open dialog shows the new info at once, or after a failed
+     * download if one is running.
+     */
     fun setAppVersionInfo(data: AppVersionData?) {
         versionInfo = data
+        showVersionInfo()
     }
 
     /**
-     * Only replaces the field. The view is not rebuilt, so info that arrives after initView does
-     * not change the texts.
+     * Takes the info as setAppVersionInfo does. Data of any other type is ignored.
      */
     override fun onUpdate(data: Any?) {
-        (data as? AppVersionData)?.let { versionInfo = it }
+        (data as? AppVersionData)?.let { setAppVersionInfo(it) }
     }
 
     override fun initView() {
+        viewBuilt = true
+        showVersionInfo()
+    }
+
+    override fun onDestroyView() {
+        // The same dialog can be filled and shown again, and then starts with its buttons.
+        viewBuilt = false
+        upgrading = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the view from versionInfo. Does nothing while there is no view, or while the progress
+     * group belongs to a version that is already being downloaded.
+     */
+    private fun showVersionInfo() {
+        if (!viewBuilt || upgrading) return
         // With no info, none of the texts or click listeners are set.
         val info = versionInfo ?: return
         // Only the value 1 forces the update. Any other value allows cancelling.
@@ -62,6 +94,8 @@
     }
 
     private fun startUpgrade(info: AppVersionData) {
+        // Set before the download starts, so that newer info can't bring the buttons back.
+        upgrading = true
         binding.versionGroupBtn.gone()
         binding.versionGroupProgress.visible()
         // For example, a teacher build with version "2.3.1" saves as "wty_tch_2.3.1.apk". Any
@@ -83,11 +117,14 @@
                 AppUtils.installApp(uri)
             }
 
-            // Shows the error, then puts the buttons back so the user can try again.
+            // Shows the error, then puts the buttons back so the user can try again. Info that
+            // arrived during the download is shown now, and the next try uses it.
             override fun onError(errorInfo: String) {
                 ToastUtils.showShort(errorInfo)
                 binding.versionGroupProgress.gone()
                 binding.versionGroupBtn.visible()
+                upgrading = false
+                showVersionInfo()
             }
         })
     }
